When a customer repairs a damaged project and the repair does not work, the details view shows a short message and then closes. Sending a report or deleting the project, the sensible next steps, means finding and opening the project again. After an unsuccessful repair the view should stay open, say in its text that the project could not be repaired, and still offer report and delete, but not another repair of that project. A successful repair should keep closing the view. Repair should also not be offered for a project without a local file, where tapping it rebuilds nothing.

The completion handler of the repair task runs on the main thread and sorts the outcome into two messages, repaired and not repaired. After that it calls parentCloseView() whatever happened, and the comment above the call says so openly: the view closes on every outcome. For a success that is right, because the damaged project's details have served their purpose. For a failure it takes away the screen at the moment the customer needs it.

The actions that remain useful after a failed repair are exactly the two others this view holds, mOptionSendReport and mOptionDelete. Today the customer reads that the project was not repaired, the view disappears, and the way to either action leads back through opening the damaged project again. Nothing in the handler needs the view gone in that case; the close is simply placed after the branches instead of inside the successful one.

Moving the close into the success branch is the core of it, but alone it would leave a poor state behind. The view would still show all three actions and its original text, as if no repair had been tried. Each repair uses a fresh random UUID, so a second tap starts a second rebuild into yet another new project. When the rebuild finishes but the copy is not healthy, the handler only shows a message and does nothing about that copy, so inviting repeated taps probably fills the workspace with more unusable projects. I therefore withdraw the repair action once it has failed for the project on display.

The second gap sits in what is offered at the start. The runnable posted from setProject makes all three options visible unconditionally, while the click handler builds its task only inside if (f != null), where f is the DTLocalFile of the DTO. A project without a local file thus gets a repair button that starts no repair and explains nothing. The condition is known when the options are shown, so that is where it belongs. I keep the check in the click handler as well, since f is needed there anyway.

Both rules concern the same thing, which actions and texts fit the current project, so I want one place that decides it. The body of the posted runnable becomes a method, showProjectState, which setProject still reaches through post and which the completion handler calls directly, being on the main thread already. The alternative is to hide the button and change the text inline in the failure branch. That is shorter, but the next setProject for the same project would make everything visible again and undo it.

That last point decides how the failure is remembered. A plain boolean would need resetting whenever a different project arrives, and setProject cannot tell by itself whether it is being handed a refresh or something new. I store the local id of the project whose repair failed and compare it with mLocalProjectId. A refresh of the same project keeps the failed state, and another project has a different id and gets its repair action without any reset.

The id has to be read when the repair starts, not when it ends. The progress dialog is of type NOT_CANCELABLE, so the customer can hardly switch projects in between, but setProject can in principle be called by other code while the background task runs. Taking damagedProjectId next to the new project's id ties the failure to the project that was actually tapped. If the view shows something else by then, showProjectState finds no match and leaves repair available for it.

mLocalProjectId is declared nullable, so the comparison needs care. A bare null-safe equality would treat a view that has never failed a repair, with a null stored id, as failed for a project with a null local id. The check therefore requires the stored id to be non-null first. The cost is that a failure for a project without a local id is not remembered, which only means that repair stays on offer there.

The health check deserves a method of its own, because the handler now has to choose between two outcomes and the present nesting reaches the not-repaired message from three separate branches. isRepaired asks the workspace index, looks the new project up and answers true only when a health status is present and equals OK. An unavailable index, a project that is not found, a missing status and any other status all answer false, which matches what the nested branches conclude now. The null placeholder for dto goes away, since each failed step returns at once.

Take a project with local id p1, a local file, and a rebuild that ends in an error. Under the present lines result.hasErr() is true, the not-repaired message appears and parentCloseView() runs. Under the new lines the same message appears, the stored id becomes p1, and showProjectState finds it equal to mLocalProjectId. Send and delete stay VISIBLE, repair becomes GONE, the first text line keeps pm_damaged_msg and the second, which is null today, shows editor_msg_project_not_repaired. The view remains open.

Now take a project p2 whose DTO yields null for DTLocalFile. At present all three options become VISIBLE and tapping repair skips the whole task block. With the new lines the options are send and delete only, and the second text line stays null because no repair has failed. For a p1 whose rebuilt copy is found with status OK, the repaired message is shown and the view closes, as it does today.

I deliberately reuse the existing not-repaired string for the second text line. The dialog disappears once it is dismissed, so the view itself has to carry the explanation for why the repair action is gone. A more specific wording would need new translated resources, and the existing text already says what matters. Leaving pm_damaged_msg in the first line keeps the view recognisable as that of a damaged project.

Withdrawing repair is not permanent, which matters when the cause was temporary, such as a full disk. The remembered id lives only in this options object, and the project scroll view passes a newly constructed ViewProjectDetailsDamaged to showDetails, so opening the project again offers repair once more. That seems the right balance: no thoughtless repetition on the spot, but no lasting verdict either. What still has to be checked is whether the surrounding screen counts on the close after a failure to refresh itself; I think that is unlikely, since the damaged project itself is still there to be shown.

A test should pin down four situations: a failed rebuild keeps the view open with repair gone and the second line set; a rebuild whose copy is not OK in the index behaves the same; a successful one closes the view; and a project without a local file never shows repair. Two further cases guard the id comparison. Calling setProject again with the same project after a failure must keep repair hidden, and calling it with a different project that has a local file must bring repair back and clear the second line.

@@ -5,6 +5,10 @@
  * Repair into a new custom workspace project under a random UUID, on a background task. A progress
  * dialog stays up while it runs. On the main thread it then looks the new project up in the
  * workspace index and reports success only when its health status is OK.
+ *
+ * A successful repair closes the view. After an unsuccessful one the view stays open and says so,
+ * with the report and delete actions still at hand. Repair is offered only for a project that has
+ * a local file and whose repair has not already failed in this view.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -70,13 +74,16 @@
 		private View mOptionRepairProject;
 		private View mOptionDelete;
 		private DTO mDTO;
+		// Local id of the project whose repair failed in this view, null as long as none has.
+		@Nullable
+		private String mUnrepairedProjectId;
 
 
 		@Override
 		protected void createOptions()
 		{
-			// The returned option views are kept so setProject can make them visible once the
-			// project is loaded.
+			// The returned option views are kept so showProjectState can show the ones that fit
+			// the project once it is loaded.
 			mOptionSendReport = super.option(R.string.pm_damaged_upload,this::onClickSendProject, null);
 			mOptionRepairProject = super.option(R.string.pm_damaged_repair, this::onClickRepair, null);
 			mOptionDelete = super.option(R.string.editor_contextmenu_delete, this::onClickDelete, null);
@@ -100,14 +107,29 @@
 			isLoaded();
 			// Visibility and text changes go through post rather than being applied directly
 			// inside setProject.
-			post(() -> {
-				mOptionSendReport.setVisibility(View.VISIBLE);
-				mOptionRepairProject.setVisibility(View.VISIBLE);
-				mOptionDelete.setVisibility(View.VISIBLE);
-
-				setTextLine1(getContext().getString(R.string.pm_damaged_msg));
-				setTextLine2(null);
-			});
+			post(this::showProjectState);
+		}
+
+		/**
+		 * Shows the actions and texts that fit the current project. Runs on the main thread, after
+		 * setProject and again after an unsuccessful repair.
+		 */
+		private void showProjectState()
+		{
+			boolean repairFailed = hasRepairFailed();
+			// Without a local file there is nothing to rebuild from. After a failed repair another
+			// attempt would only start one more copy.
+			File localFile = mDTO.get(DTLocalFile.class, null);
+			boolean repairable = localFile != null && !repairFailed;
+
+			mOptionSendReport.setVisibility(View.VISIBLE);
+			mOptionRepairProject.setVisibility(repairable ? View.VISIBLE : View.GONE);
+			mOptionDelete.setVisibility(View.VISIBLE);
+
+			setTextLine1(getContext().getString(R.string.pm_damaged_msg));
+			// The message dialog is gone once dismissed, so the view itself keeps saying why the
+			// repair action is no longer there.
+			setTextLine2(repairFailed ? getContext().getString(R.string.editor_msg_project_not_repaired) : null);
 		}
 
 		@Nullable
@@ -144,6 +166,9 @@
 				// A fresh random id makes the repaired copy a new project, separate from the
 				// damaged one.
 				String projectId = UUID.randomUUID().toString();
+				// Read now, because setProject may replace the current project before the repair
+				// is done.
+				String damagedProjectId = mLocalProjectId;
 				if (f != null)
 				{
 					Task<Boolean> task = Task.create(Exec.inBackground(), () -> {
@@ -186,36 +211,49 @@
 					Dlg.showTask(getContext(), Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, task);
 
 					task.whenDone(Exec.inMain(), result -> {
-						if(result.hasErr()){
+						if(!result.hasErr() && isRepaired(projectId)){
+							Dlg.showMessage(getContext(), R.string.editor_msg_project_repaired);
+							parentCloseView();
+						}else{
 							Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-						}else{
-							Result<DataSource, DSErr> ds = mServiceProjects.getWorkspace().getIndex();
-							// dto stays null when the index is unavailable. The check below tests
-							// ds.isOk() first, so the null is never dereferenced.
-							Result<DTO, DSErr> dto = ds.isOk() ? DS.get(ds.get(), Id.create(ds.get().getId(),projectId)) : null;
-
-							if(ds.isOk() && dto.isOk()){
-								DTO ctr = dto.get();
-								// The success message needs the new project to be found in the
-								// index with status OK. A missing status or any other value counts
-								// as not repaired.
-								if(ctr.getAbstraction(DTProjectHealthStatus.class).isOk() &&
-									ctr.getAbstraction(DTProjectHealthStatus.class).get().getValue() == DTProjectHealthStatus.ProjectHealthStatus.OK){
-									Dlg.showMessage(getContext(), R.string.editor_msg_project_repaired);
-								}else{
-									Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-								}
-							}else {
-								Dlg.showMessage(getContext(), R.string.editor_msg_project_not_repaired);
-							}
-
+							// The view stays open, so that the customer can go on to send a report
+							// or delete the project.
+							mUnrepairedProjectId = damagedProjectId;
+							showProjectState();
 						}
-						// The view closes on every outcome, and the result is passed on unchanged.
-						parentCloseView();
+						// The result is passed on unchanged.
 						return result;
 					});
 				}
 			});
+		}
+
+		/**
+		 * Tells whether a repair of the current project has already failed in this view. Comparing
+		 * ids keeps the answer right when setProject runs again, for the same project or another.
+		 */
+		private boolean hasRepairFailed()
+		{
+			return mUnrepairedProjectId != null && mUnrepairedProjectId.equals(mLocalProjectId);
+		}
+
+		/**
+		 * Looks the rebuilt project up in the workspace index. It counts as repaired only when it
+		 * is found there with status OK; a missing status or any other value does not.
+		 */
+		private boolean isRepaired(String projectId)
+		{
+			Result<DataSource, DSErr> ds = mServiceProjects.getWorkspace().getIndex();
+			if (!ds.isOk())
+				return false;
+
+			Result<DTO, DSErr> dto = DS.get(ds.get(), Id.create(ds.get().getId(), projectId));
+			if (!dto.isOk())
+				return false;
+
+			DTO repaired = dto.get();
+			return repaired.getAbstraction(DTProjectHealthStatus.class).isOk() &&
+					repaired.getAbstraction(DTProjectHealthStatus.class).get().getValue() == DTProjectHealthStatus.ProjectHealthStatus.OK;
 		}
 
 		private void logDetails(){
